The service declares an action for refreshing today's challenge status and a broadcast name for announcing that the refresh is done, but an intent queued with that action ends without any work. The rows are available only through a blocking direct call. Queuing the action should collect today's rows in the background and then send that broadcast, inside the app only, with the rows and whether collection fully succeeded. It should be sent even after a failure. The existing type extra should optionally limit the rows to one challenge type and be repeated in the broadcast. Direct callers must get what they get today.

ACTION_UPDATE_TODAY_STATUS sits among the public action strings and BROADCAST_UPDATE_TODAY_DONE sits a few lines below the extra keys, so the class advertises a request and an answer. The action chain in onHandleWork, however, closes right after the specific-type branch and its "wrong arguments" message, with no branch for the today-status action. Someone who queues that action gets silence, and nothing in these lines tells them that the request was never served.

The work itself already exists. UpdateTodayStatus synchronizes through a ChallengeUpdater, opens the status database, and builds a formatted row per challenge. What is missing is a path from the queued action to that work, and an answer at the end of it. So I want to connect the pieces that are there, not invent a second way to compute status.

The direct path has to stay as it is. ChallengeDataCollector calls UpdateTodayStatus with only a context and assigns the result to an ArrayList of String, so the name, the parameter and the return type all stay. The simplest safe arrangement is to move the body into a private collectTodayStatus that fills a list given to it, and to let UpdateTodayStatus create that list, ask for all types and return it.

The reason for filling a list handed in, and not just returning one, is that the broadcast needs two facts: the rows, and whether they are all there. Today the catch block logs the exception and the method then returns whatever was collected. A direct caller lives with that, but a receiver given two rows cannot tell a short list from a broken one. With the list as a parameter, the boolean result is free to carry the second fact.

Two things make the collection incomplete. One is an exception inside the try block, which the catch already intercepts. The other is a null cursor for a challenge: the present code simply passes over it, because the row building sits under a non-null check with no alternative. I keep going to the next challenge in that case, as now, but mark the result incomplete and log it. A challenge whose cursor has no row is different; the documented contract is rows only for challenges that have a status row, so that does not count as a failure.

Synchronization needs separate care. The call to syncronize stands before the try block, so an exception there leaves UpdateTodayStatus altogether. I do not want to change that for direct callers, so collectTodayStatus keeps the call where it is. In the queued path an escaping exception would mean no answer at all, and probably a crashed worker, so announceTodayStatus catches it, leaves the completeness flag false and still sends the broadcast with an empty list.

The optional filter reuses KEY_CHALLENGE_TYPE. ChallengeUpdater already puts a type's getOrdinal value under that key for the specific-type request, so the same number means the same thing here. An absent extra reads as -1, which the specific-type branch also treats as missing; I name that value ALL_TYPES so that the comparison explains itself. Here a missing type is legitimate and means every challenge, whereas there it is an error.

The filter narrows the rows and nothing else. The synchronization still covers every challenge, because syncronize takes no argument and a partial sync would be a different feature. The climb-up placeholder needs the filter as well: when climb-up is disabled, the present code appends a row of 99s after the real ones, and a receiver that asked for running must not find it in its answer. A request for climb-up itself should still get it.

Take three challenges, each with a status row, with climb-up enabled. Queuing the today-status action now yields no rows and no broadcast. Afterwards the same intent yields one broadcast with three rows, in the reverse of the order syncronize returns, and the complete flag true. If climb-up is disabled, the list has a fourth row whose four numbers are 99. UpdateTodayStatus returns those same rows before and after.

Take the same three challenges, but let the database query throw on the second one the loop visits. UpdateTodayStatus returns one row today and still does so afterwards, without the placeholder. The queued request delivers that one row with the complete flag false, so the receiver can keep its old display or ask again. If the filter names a type that matches no challenge, the list is empty and the flag is true, which is an honest answer: nothing failed and nothing matched.

For delivery I use an ordinary sendBroadcast with the package set to the app's own. The rows are meant for the app's screens, and a package-targeted broadcast also still reaches receivers declared in the manifest on newer Android versions, where untargeted ones are restricted. A local broadcast manager would be another option, but it would bring in a dependency these lines do not use. The answer repeats the type extra when a filter was given, so overlapping requests can be told apart.

I consider putting the broadcast into UpdateTodayStatus itself, which would be shorter. That would make every direct call announce something as well, a side effect those callers do not get today and might react to. Keeping the announcement in its own method, reached only from the queued action, avoids this. The method is private because enqueueing the action is the supported way in.

One interaction still has to be checked. ChallengeUpdater can enqueue specific-type work for this same service, and that probably happens during synchronization. Such work would wait in the queue until the status request finishes, so the broadcast would go out before those logs are written. That seems right for current status, since the rows come from the challenge objects, the status database and the preferences, but the ordering deserves a look on a device.

A test should pin down that the queued action produces exactly one broadcast with the rows UpdateTodayStatus would return and a true flag; that a type extra leaves only that type and comes back in the answer; that the 99 row appears for all types and for climb-up but for no other filter; and that a null cursor, a throwing query and a throwing synchronization each still lead to a broadcast with a false flag. It should also confirm that UpdateTodayStatus keeps letting a synchronization exception through. The class comment and the comment on the extra keys need to mention the new behaviour too.

@@ -3,9 +3,9 @@
  * preferences. onHandleWork dispatches on the intent action. Restore replays logs for a time range
  * through ChallengeLogger and then resets stored bests. Make-log writes one daily log for each
  * missing day of each active challenge, resuming from the "last" column of the status database.
- * Specific-type logs one challenge type over a given range. The static helpers are called
- * directly; each opens its own StatusDBOpenHelper or provider cursor and closes it before
- * returning.
+ * Specific-type logs one challenge type over a given range. Update-today-status collects today's
+ * status rows and announces them in a broadcast. The public static helpers are called directly;
+ * each opens its own StatusDBOpenHelper or provider cursor and closes it before returning.
  */
 package com.lge.cic.challenge.service;
 
@@ -44,11 +44,25 @@
 
     /**
      * Extra keys: start and end carry epoch milliseconds, and type carries an int that the
-     * specific-type branch passes to makeSpecificChallengeLog.
+     * specific-type branch passes to makeSpecificChallengeLog. The today-status branch reads only
+     * type, as an optional filter on the rows it announces.
      */
     public static String KEY_START_TIMESTAMP = "start";
     public static String KEY_END_TIMESTAMP = "end";
     public static String KEY_CHALLENGE_TYPE = "type";
+
+    /**
+     * Extra keys of the BROADCAST_UPDATE_TODAY_DONE intent: rows carries a string array list in
+     * the format of UpdateTodayStatus, and complete carries a boolean that is false when some rows
+     * could not be collected. KEY_CHALLENGE_TYPE is repeated there if the request was filtered.
+     */
+    public static String KEY_STATUS_ROWS = "rows";
+    public static String KEY_STATUS_COMPLETE = "complete";
+
+    /**
+     * Type filter value that selects every challenge; also the default for a missing type extra.
+     */
+    private static final int ALL_TYPES = -1;
 
     public static String BROADCAST_UPDATE_TODAY_DONE = "com.lge.challenge.broadcast.intent.UPDATE_DONE";
 
@@ -214,22 +228,70 @@
             } else {
                 ChallengeLog.Debug(getApplicationContext(), "[ChallengeUpdateService][onHandleIntent] wrong arguments!! type=" + type + ", start=" + start_timestamp + ", end=" + end_timestamp);
             }
-        }
-    }
-
-
-    /**
-     * Synchronizes challenges through a new ChallengeUpdater, then emits one "name, start, pause,
-     * goal, displayValue" row for each challenge that has a status row. The goal comes from
-     * preferences, while Challenge.getGoal is only logged. On an exception, the rows collected so
-     * far are returned, and the list may be empty.
+        } else if (action.equals(ACTION_UPDATE_TODAY_STATUS)) {
+            // Unlike the specific-type branch, a missing type is valid here and means all types.
+            final int typeFilter = intent.getIntExtra(KEY_CHALLENGE_TYPE, ALL_TYPES);
+            announceTodayStatus(getApplicationContext(), typeFilter);
+        }
+    }
+
+
+    /**
+     * Synchronizes all challenges and returns one "name, start, pause, goal, displayValue" row for
+     * each challenge that has a status row. If reading the status fails, the rows collected so far
+     * are returned, and the list may be empty. No broadcast is sent.
      */
     public static ArrayList<String> UpdateTodayStatus(Context context) {
-
-
+        ArrayList<String> vList = new ArrayList<>();
+        collectTodayStatus(context, ALL_TYPES, vList);
+        return vList;
+    }
+
+    /**
+     * Collects today's rows and sends BROADCAST_UPDATE_TODAY_DONE to this app's own package. The
+     * broadcast is sent after a failure too, with the rows collected so far and complete set to
+     * false, so that a receiver never waits for an answer that does not come.
+     */
+    private static void announceTodayStatus(Context context, int typeFilter) {
+        ArrayList<String> rows = new ArrayList<>();
+        boolean complete = false;
+        try {
+            complete = collectTodayStatus(context, typeFilter, rows);
+        } catch (Exception e) {
+            // Only a failed synchronization gets here; collectTodayStatus handles later ones.
+            ChallengeLog.Debug(context, "[ChallengeUpdateService][announceTodayStatus] ex=" + e);
+            e.printStackTrace();
+        }
+
+        Intent done = new Intent(BROADCAST_UPDATE_TODAY_DONE);
+        done.setPackage(context.getPackageName());
+        done.putStringArrayListExtra(KEY_STATUS_ROWS, rows);
+        done.putExtra(KEY_STATUS_COMPLETE, complete);
+        if (typeFilter != ALL_TYPES) {
+            done.putExtra(KEY_CHALLENGE_TYPE, typeFilter);
+        }
+        context.sendBroadcast(done);
+        ChallengeLog.Essential(context, "[ChallengeUpdateService][announceTodayStatus] type=" + typeFilter + ", rows=" + rows.size() + ", complete=" + complete);
+    }
+
+    /**
+     * True if rows of the given type belong in a result limited by typeFilter.
+     */
+    private static boolean matchesFilter(ChallengeType.Type type, int typeFilter) {
+        return typeFilter == ALL_TYPES || type.getOrdinal() == typeFilter;
+    }
+
+    /**
+     * Synchronizes challenges through a new ChallengeUpdater, then adds one "name, start, pause,
+     * goal, displayValue" row to vList for each challenge that matches typeFilter and has a status
+     * row. The goal comes from preferences, while Challenge.getGoal is only logged. Returns false
+     * if an exception or a null cursor kept rows out of vList. An exception from the
+     * synchronization itself is passed on to the caller.
+     */
+    private static boolean collectTodayStatus(Context context, int typeFilter, ArrayList<String> vList) {
         ChallengeUpdater cu = new ChallengeUpdater(context);
         ArrayList<Challenge> list = cu.syncronize();
-        ArrayList<String> vList = new ArrayList<>();
+        boolean complete = true;
         StatusDBOpenHelper mStatusDBOpenHelper = new StatusDBOpenHelper(context);
         try {
             ChallengeLog.Debug(context, "[ChallengeUpdateService][onHandleIntent] open db");
@@ -239,6 +301,11 @@
             // The reverse loop puts rows in the opposite order to the list returned by syncronize.
             for (int i = list.size() - 1; i >= 0; --i) {
                 Challenge challenge = list.get(i);
+                // The filter narrows only the rows; syncronize has already covered all challenges.
+                if (!matchesFilter(challenge.getType(), typeFilter)) {
+                    continue;
+                }
+
                 ChallengeLog.Debug(context, "[ChallengeUpdateService][onHandleIntent] type=" + challenge.getType().getName() + ", time=" + challenge.getTime() + ", goal=" + challenge.getGoal());
                 Cursor c = mStatusDBOpenHelper.query(null, "name = '" + challenge.getType().getName() + "'", null, null);
                 if (c != null) {
@@ -250,12 +317,17 @@
                         vList.add(value);
                     }
                     c.close();
+                } else {
+                    // The remaining challenges are still read, but the result is not complete.
+                    ChallengeLog.Debug(context, "[ChallengeUpdateService][onHandleIntent] cursor is null");
+                    complete = false;
                 }
             }
 
             // When climb-up is disabled, a placeholder row with every number set to 99 is appended
-            // after the real rows. It is skipped if an exception occurred earlier.
-            if (!PreferenceUtils.IsClimbupEnabled(context)) {
+            // after the real rows. It is skipped if an exception occurred earlier or if the filter
+            // asks for another type.
+            if (matchesFilter(ChallengeType.Type.CLIMBUP, typeFilter) && !PreferenceUtils.IsClimbupEnabled(context)) {
                 final String value = String.format("%s, %d, %d, %d, %d", ChallengeType.Type.CLIMBUP.getName(), 99, 99, 99, 99);
                 ChallengeLog.Debug(context, "[ChallengeUpdateService][onHandleIntent] unsupported climbup=" + value);
                 vList.add(value);
@@ -264,12 +336,13 @@
         } catch (Exception e) {
             ChallengeLog.Debug(context, "[ChallengeUpdateService][onHandleIntent] ex=" + e);
             e.printStackTrace();
+            complete = false;
         } finally {
             mStatusDBOpenHelper.close();
         }
 
         ChallengeLog.Essential(context, "[ChallengeUpdateService][onHandleIntent][TODAY_STATUS] return " + vList.size());
-        return vList;
+        return complete;
     }
 
 
